The edit-profile screen can only be shown in editable form. Every field except the e-mail sends changes to the view model, both switches toggle the subscriptions, and the save and delete-account buttons are always there. Some places in the app only need to show the signed-in user's profile, for example as a confirmation view, and must not let anyone change or delete it. Callers should be able to ask for a read-only version of the same screen. Existing callers must keep getting today's fully editable screen without any change.

Today `Content` takes the back callback, an optional modifier, an optional view model, the composer and the changed mask. It composes everything in one lambda passed to `ProfileComposables.screen`. The e-mail row is already display-only: it is passed `true` and a null change callback. The first name, birth date and postal code rows are passed `false` plus an `onChange` wrapper that calls the matching `update...` method on the model. The two `switchRow` calls forward toggles to `updateSubscription` and `updateNewsletter`. After that come the error or saved text and the spinner while loading. Then the save button, enabled when nothing is loading and a user is present, and the delete text button, which sets `confirmDeletion` and thereby shows the `AlertDialog`.

Nothing in that list depends on anything the caller passes besides the view model, so there is no way to get the screen without its editing controls. The e-mail row already shows the display-only pattern the field composable understands. That `true` with a null callback is exactly what I need for the other three fields when editing is off.

I add a `readOnly` boolean as a real parameter, placed just before the composer so the composer and mask stay last. That keeps the argument order the same as the other composable-style calls here. The current five-argument `Content` stays, with the same signature, and delegates with `false`. Both the app's nav-host content and the Kotlin test call it as `Content(onBack, null, viewModel-or-null, composer, 0)`. Those calls keep resolving to the five-argument form because the new overload needs six arguments, and they still get the editable screen. The delegating method opens no group of its own, so the group key `-395211262` and the single start/end pair stay in one method, as the comment about `endReplaceGroup` expects.

Another way would be a separate read-only screen class that reuses `ProfileComposables`. That would duplicate the state collection, the focus-dropping pointer handler and the status text, and the two screens would drift apart. A flag on the one screen keeps a single place that decides how a `UiState` is shown.

For the text fields, I pass `readOnly` where `false` stands today. The callback becomes `readOnly ? null : onChange(...)`. In read-only mode each of the three rows then gets the same arguments as the e-mail row, which the field composable already handles. In editable mode the arguments are exactly as before. The comment above the e-mail row says that unlike the three fields below it, the e-mail gets `true` and no callback. That would become false in read-only mode, so I reword it: the e-mail always gets them, and the other three get them only when read-only.

The switches are less certain. `switchRow` is only ever called with a non-null callback here, and I would rather not find out at runtime whether it tolerates null. In read-only mode I give it a callback that does nothing: a small private `ignore()` built on `onChange` with an empty consumer, so it returns `Unit` like the others. The checked value comes from `ui.getSubscription()` and `ui.getNewsletter()`, and nothing updates the model. So a tap probably leaves the switch where it was on the next recomposition. The switch may still look interactive. It is worth checking later whether `switchRow` can take a null callback and render disabled. If it can, the helper could go away.

The save and delete buttons and the dialog move inside an `if (!readOnly)` block. Saving from a read-only view makes no sense, and deletion is the last thing such a view should offer. The dialog is composed only when `confirmDeletion` is true, and only the delete button sets it to true. Putting the dialog inside the same block therefore loses nothing.

The `rememberedValue` call for `confirmDeletion` stays unconditional at the top of `Content`. Making it depend on `readOnly` would change the slot layout whenever a caller flips the flag. The remembered state would then land in the wrong slot. It costs one unused `MutableState` in read-only mode, which is fine. For the same reason I leave the state collection and the pointer handler alone.

The error/saved text and the spinner stay outside the new block, so a read-only screen still shows a load error or the spinner while the profile loads. The saved message can only appear if something else triggers a save, since the screen itself no longer offers one.

Take a `UiState` with a user present, `isLoading()` false, and first name "Ana". With the five-argument call, or with `readOnly` false, the first-name row gets `false` and a callback. Typing "Anabel" calls `model.updateFirstname("Anabel")`, and the save button is enabled because `!false && user != null` is true. With `readOnly` true, the same state gives a first-name row with `true` and a null callback, like the e-mail row. Toggling the partners switch invokes the callback returned by `ignore()`, so `updateNewsletter` is never called. Neither the save button nor the delete text button is composed.

A second case: loading is true while read-only. The spinner still shows, because `CircularProgressIndicator` sits before the new block. The disabled-save logic no longer matters because the button is absent.

The header comment says edits go straight to the view model and mentions the delete dialog unconditionally. I extend it to say that in read-only mode nothing is sent to the model and the buttons are left out. The class Javadoc gets one sentence about the read-only form. The existing comments on the save button's enabled condition and on the dialog's confirm button stay true inside the block, so they stay as written.

A test should compose the screen through the six-argument overload with `readOnly` true and a view model holding a user. It should assert that no node shows the save or delete labels and that no update method is called when a switch is clicked. A second case should compose through the five-argument form and check that the save button is still present and enabled, pinning the unchanged default.

@@ -2,8 +2,9 @@
  * Builds the edit-profile screen from the view model's UiState. Each recomposition reads the
  * latest state and redraws the fields, switches, status text, spinner and buttons. Edits go
  * straight to the view model through its update methods, and the save button calls save. Deleting
- * the account goes through a confirmation dialog whose visibility is a remembered boolean. The
- * view model used is the one passed in, or otherwise one obtained through ProfileComposables.
+ * the account goes through a confirmation dialog whose visibility is a remembered boolean. In
+ * read-only mode nothing is sent to the view model and the save and delete buttons are left out.
+ * The view model used is the one passed in, or otherwise one obtained through ProfileComposables.
  */
 package account;
 
@@ -38,13 +39,21 @@
 /**
  * Edit profile (route profile/edit): the signed-in user's e-mail, first name, birth date
  * (dd/mm/yyyy), postal code and newsletters, saved on the server; and deleting the account, once
- * confirmed. A tap outside the fields drops the focus.
+ * confirmed. A tap outside the fields drops the focus. The same screen can also be shown read-only.
  */
 public final class AccountScreen {
     private AccountScreen() {
     }
 
     public static void Content(Function0 onBack, Modifier modifier, UserInfoViewModel viewModel, Composer composer, int changed) {
+        Content(onBack, modifier, viewModel, false, composer, changed);
+    }
+
+    /**
+     * Same screen, but when readOnly is true the profile is only shown: the fields and switches
+     * send nothing to the view model, and the save and delete buttons are left out.
+     */
+    public static void Content(Function0 onBack, Modifier modifier, UserInfoViewModel viewModel, boolean readOnly, Composer composer, int changed) {
         // The group must be closed by the endReplaceGroup at the end; a return added between the
         // two calls would leave it open.
         composer.startReplaceGroup(-395211262);
@@ -67,14 +76,16 @@
             Composer c1 = (Composer) c;
             // The state is read inside the content lambda, so the body follows each new UiState.
             UserInfoViewModel.UiState ui = (UserInfoViewModel.UiState) state.getValue();
-            // Unlike the three fields below it, the e-mail field is passed true and no change
-            // callback.
+            // The e-mail field is always passed true and no change callback; the three fields
+            // below it get the same only in read-only mode.
             ProfileComposables.field(label(R.string.account_email, c1), ui.getEmail(), true, null, c1);
-            ProfileComposables.field(label(R.string.account_firstname, c1), ui.getFirstname(), false, onChange(value -> model.updateFirstname((String) value)), c1);
-            ProfileComposables.field(label(R.string.account_birthdate, c1), ui.getBirthdate(), false, onChange(value -> model.updateBirthdate((String) value)), c1);
-            ProfileComposables.field(label(R.string.account_postal_code, c1), ui.getPostalCode(), false, onChange(value -> model.updatePostalCode((String) value)), c1);
-            ProfileComposables.switchRow(label(R.string.account_newsletter, c1), ui.getSubscription(), onChange(value -> model.updateSubscription((Boolean) value)), c1);
-            ProfileComposables.switchRow(label(R.string.account_partners, c1), ui.getNewsletter(), onChange(value -> model.updateNewsletter((Boolean) value)), c1);
+            ProfileComposables.field(label(R.string.account_firstname, c1), ui.getFirstname(), readOnly, readOnly ? null : onChange(value -> model.updateFirstname((String) value)), c1);
+            ProfileComposables.field(label(R.string.account_birthdate, c1), ui.getBirthdate(), readOnly, readOnly ? null : onChange(value -> model.updateBirthdate((String) value)), c1);
+            ProfileComposables.field(label(R.string.account_postal_code, c1), ui.getPostalCode(), readOnly, readOnly ? null : onChange(value -> model.updatePostalCode((String) value)), c1);
+            // In read-only mode a switch gets a callback that does nothing, so it keeps showing
+            // the value from the UiState.
+            ProfileComposables.switchRow(label(R.string.account_newsletter, c1), ui.getSubscription(), readOnly ? ignore() : onChange(value -> model.updateSubscription((Boolean) value)), c1);
+            ProfileComposables.switchRow(label(R.string.account_partners, c1), ui.getNewsletter(), readOnly ? ignore() : onChange(value -> model.updateNewsletter((Boolean) value)), c1);
             // An error takes precedence over the saved message. A ParseException selects the
             // birth-date message, and any other error selects the generic one.
             if (ui.getHasError() != null) {
@@ -85,33 +96,38 @@
             if (ui.isLoading()) {
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0f, 0L, 0, c1, 0, 31);
             }
-            // The button is enabled only while nothing is loading and a user is present, so save
-            // cannot run before the profile arrives or during a pending load.
-            ProfileComposables.button(label(R.string.account_save, c1), !ui.isLoading() && ui.getUser() != null, () -> {
-                model.save();
-                return Unit.INSTANCE;
-            }, c1);
-            // This only opens the dialog; the account is deleted only from the dialog's confirm
-            // button.
-            ProfileComposables.textButton(label(R.string.account_delete, c1), () -> {
-                confirmDeletion.setValue(true);
-                return Unit.INSTANCE;
-            }, c1);
-            if ((Boolean) confirmDeletion.getValue()) {
-                Function0 dismiss = () -> {
-                    confirmDeletion.setValue(false);
+            // A read-only screen offers neither saving nor deleting, so the buttons and the dialog
+            // are only composed when editing is allowed.
+            if (!readOnly) {
+                // The button is enabled only while nothing is loading and a user is present, so
+                // save cannot run before the profile arrives or during a pending load.
+                ProfileComposables.button(label(R.string.account_save, c1), !ui.isLoading() && ui.getUser() != null, () -> {
+                    model.save();
                     return Unit.INSTANCE;
-                };
-                // The confirm button clears the flag before calling deleteAccount, so the dialog
-                // closes whatever that call does. Dismissing or cancelling only clears the flag.
-                AndroidAlertDialog_androidKt.AlertDialog(dismiss, (Function2) (c2, ch2) -> ProfileComposables.textButton(label(R.string.account_delete_confirm, (Composer) c2), () -> {
-                            confirmDeletion.setValue(false);
-                            model.deleteAccount();
-                            return Unit.INSTANCE;
-                        }, (Composer) c2), null, (Function2) (c2, ch2) -> ProfileComposables.textButton(label(R.string.account_delete_cancel, (Composer) c2), dismiss, (Composer) c2),
-                        null, (Function2) (c2, ch2) -> ProfileComposables.text(label(R.string.account_delete_title, (Composer) c2), (Composer) c2),
-                        (Function2) (c2, ch2) -> ProfileComposables.text(label(R.string.account_delete_text, (Composer) c2), (Composer) c2),
-                        null, 0L, 0L, 0L, 0L, 0f, null, c1, 0, 0, 0);
+                }, c1);
+                // This only opens the dialog; the account is deleted only from the dialog's
+                // confirm button.
+                ProfileComposables.textButton(label(R.string.account_delete, c1), () -> {
+                    confirmDeletion.setValue(true);
+                    return Unit.INSTANCE;
+                }, c1);
+                if ((Boolean) confirmDeletion.getValue()) {
+                    Function0 dismiss = () -> {
+                        confirmDeletion.setValue(false);
+                        return Unit.INSTANCE;
+                    };
+                    // The confirm button clears the flag before calling deleteAccount, so the
+                    // dialog closes whatever that call does. Dismissing or cancelling only clears
+                    // the flag.
+                    AndroidAlertDialog_androidKt.AlertDialog(dismiss, (Function2) (c2, ch2) -> ProfileComposables.textButton(label(R.string.account_delete_confirm, (Composer) c2), () -> {
+                                confirmDeletion.setValue(false);
+                                model.deleteAccount();
+                                return Unit.INSTANCE;
+                            }, (Composer) c2), null, (Function2) (c2, ch2) -> ProfileComposables.textButton(label(R.string.account_delete_cancel, (Composer) c2), dismiss, (Composer) c2),
+                            null, (Function2) (c2, ch2) -> ProfileComposables.text(label(R.string.account_delete_title, (Composer) c2), (Composer) c2),
+                            (Function2) (c2, ch2) -> ProfileComposables.text(label(R.string.account_delete_text, (Composer) c2), (Composer) c2),
+                            null, 0L, 0L, 0L, 0L, 0f, null, c1, 0, 0, 0);
+                }
             }
             return Unit.INSTANCE;
         }, composer);
@@ -129,6 +145,14 @@
         };
     }
 
+    /**
+     * The callback given to the switches in read-only mode: it accepts the new value and drops it.
+     */
+    private static Function1 ignore() {
+        return onChange(value -> {
+        });
+    }
+
     private static String label(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
